The feedback prompt's countdown runs on wall-clock time from the moment the view model is created, so it keeps expiring while the user cannot see or read the prompt. Let callers hold it with pauseCountdown() and continue it with resumeCountdown(). Time spent paused must not count, and the prompt must not close by itself during a pause that begins before expiry. Without these calls, nothing changes.

countdown() writes System.currentTimeMillis() into the state, waits 80 ms, and repeats until state.value.isFinished is true, after which the prompt closes. The coroutine starts in the init block on Dispatchers.Default, and nothing in the loop can hold it. If the prompt is covered for a while, the clock keeps running, and the prompt may be gone before the user has had a fair chance to answer it. The view model needs a way to stop counting and continue later from the same point.

The obvious approach is a flag that makes the loop skip its refresh while paused. That is not enough, because the first refresh after resuming would write the real clock value and the whole pause would be counted at once. Cancelling the job and launching a new one has the same flaw. Instead, I keep the loop running and change the value it writes: the current time minus all the time spent paused. During a pause that value stays fixed at the moment the pause began. isFinished is probably derived from how far this value has moved since construction, so the state class should not need to change, but that still has to be checked.

Take a view model created at 1000 ms, covered at 3000 ms and shown again at 63000 ms. Today a refresh at 63080 writes 63080, which is 62080 ms after construction. With pauseCountdown() called at 3000 and resumeCountdown() at 63000, every refresh in between writes 3000, pausedMillis becomes 60000, and the refresh at 63080 writes 3080. Only 2080 ms have been counted. If nobody pauses, pausedAt is null and pausedMillis is 0, so the loop writes exactly what it writes now.

The pause functions will probably be called from the main thread while the loop reads on a Dispatchers.Default thread. pausedAt and pausedMillis also have to be read as a pair, since a refresh between the two writes in resumeCountdown() would see an inconsistent time. I therefore guard both with one lock. The fields must be declared above the init block, because Kotlin initialises members in textual order and the coroutine can start before the constructor returns. A second pauseCountdown() must keep the first pause moment, and resumeCountdown() without a pause must do nothing. If the time has already run out when the pause begins, the prompt still closes, which I consider correct.

The constructor stays without parameters, so the generated factory and FinishScreensTest, which both create the view model with no arguments, still compile. The comment on the countdown has to say that paused time is left out. A test should pin down that the time in the state does not advance during a pause, that it continues from the same value after resuming, and that repeated or unmatched calls are harmless. Since the time comes from System.currentTimeMillis(), such a test has to use short real waits and allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback prompt shown when a trip finishes: it keeps a state holding the trip id and a
  * refreshed current time, and turns events into navigation commands. From construction, a
- * background countdown rewrites the time every 80 ms until the state reports it is finished, then
+ * background countdown rewrites the time, less any time spent paused, every 80 ms until the state
+ * reports it is finished, then
  * sends Close. The fragment's Init event stores the trip id, which the UI's Feedback event later
  * needs.
  */
@@ -30,6 +31,11 @@
             data class Feedback(val tripId: Int) : Navigation()
         }
     }
+
+    // Both values are guarded by pauseLock. They are declared before init, which starts the countdown.
+    private val pauseLock = Any()
+    private var pausedAt: Long? = null
+    private var pausedMillis = 0L
 
     init {
         // Runs on Dispatchers.Default and stops when viewModelScope is cancelled.
@@ -64,13 +70,34 @@
         }
     }
 
-    // Refreshes the current time every 80 ms until the countdown is finished, then closes the prompt.
+    /** Holds the countdown until [resumeCountdown]. Does nothing if it is already paused. */
+    fun pauseCountdown() {
+        synchronized(pauseLock) {
+            pausedAt = pausedAt ?: System.currentTimeMillis()
+        }
+    }
+
+    /** Continues the countdown from where it was paused. Does nothing if it is not paused. */
+    fun resumeCountdown() {
+        synchronized(pauseLock) {
+            pausedAt?.let { pausedMillis += System.currentTimeMillis() - it }
+            pausedAt = null
+        }
+    }
+
+    // The current time without the time spent paused. It stands still during a pause.
+    private fun countdownMillis(): Long = synchronized(pauseLock) {
+        (pausedAt ?: System.currentTimeMillis()) - pausedMillis
+    }
+
+    // Refreshes the time, leaving out pauses, every 80 ms until the countdown is finished, then
+    // closes the prompt.
     private suspend fun countdown() {
         // The time is refreshed once before isFinished is first checked.
-        state.updateCo { updateCurrentMillis(System.currentTimeMillis()) }
+        state.updateCo { updateCurrentMillis(countdownMillis()) }
         delay(80)
         while(state.value.isFinished.not()){
-            state.updateCo { updateCurrentMillis(System.currentTimeMillis()) }
+            state.updateCo { updateCurrentMillis(countdownMillis()) }
             delay(80)
         }
         // Sends the same command as the UI close event.
